ServiceLookup can supply a fresh boolean state holder, a fresh int state and a dp size, but each begins at a value fixed in the code: false, 0 and 48 dp. A caller that needs the same kind of default with a different start, such as a flag that begins true or a 64 dp size, has to write its own provider. Let callers choose the starting value for these three kinds without knowing the kind number. Lookups built the way they are today must keep giving exactly what they give now, including a new object on every call.

The class is a Function0 whose result depends on one integer, kind. Three of its branches build something that has a starting value. Kind 11 calls StateFactory.mutableState with Boolean.FALSE, kind 18 builds a SnapshotMutableIntStateImpl from 0, and kind 26 wraps 48.0f in a Dp. In each case the value is a literal inside invoke, so nothing a caller passes can reach it.

That is the whole cause of the limitation. The constructors offer no help: the one-argument form stores only kind, and the two-argument form takes an object but its comment says plainly that the object is not stored. A caller who wants a flag that begins true can get Boolean.TRUE from kind 12, but that is a bare constant and not a state holder. The only way out is a separate Function0 that repeats the same construction with another literal.

The obvious shortcut is to give meaning to the object in the two-argument constructor. I reject that. QueryInvalidator passes itself there, as new ServiceLookup(this, 27) and new ServiceLookup(this, 28), so the argument already carries something that is not a starting value. Reading it for some kinds and ignoring it for others would turn a harmless parameter into a trap, and a wrong type would only fail when invoke runs.

Another route is new kind numbers, say one for a flag that begins true. That grows the switch by one case per wanted value, and it does not work at all for ints and sizes, where the choice is open. The values belong in the instance, next to kind.

So I keep three typed fields, startFlag, startCount and startDp, and let the three cases read them. A single field of type Object would be shorter, but each case would then need a cast, and a mismatch between kind and value would surface late. With a boolean, an int and a float the compiler checks everything, and invoke needs no extra branching: each case reads its field, whether the value is the default or a chosen one.

Callers reach this through three static methods: flagState takes a boolean, countState an int and dpSize a float. Each picks the right kind itself, so nobody has to remember that 11 is the boolean holder. A public constructor taking a kind and a value would allow nonsense such as a starting count for kind 24, and it would sit confusingly beside the existing form that takes an object first and the kind second. The constructor that sets all four fields is therefore private.

The static methods and the switch now both need to know the three numbers. I give them names, KIND_FLAG_STATE, KIND_COUNT_STATE and KIND_DP_SIZE, and use those as the case labels too. They are compile-time constants, so they are legal labels, and a method cannot silently point at a different branch from the one that reads its value. The comments in those cases still state the number, because the neighbouring labels are plain integers and a reader scans for them.

The defaults get names as well: false, 0 and 48.0f. Both public constructors end up with these, the one-argument form directly and the two-argument form by delegating to it. That delegation also keeps its comment true, since the object is still dropped and the two forms still behave alike.

Taking kind 11 as a first example, new ServiceLookup(11).invoke() today calls mutableState with Boolean.FALSE and returns a holder that starts at false. Under the new lines startFlag is false, Boolean.valueOf(false) is that same Boolean.FALSE object, and the call is identical. With flagState(true) the field is true, so the argument is Boolean.TRUE and the holder starts at true, which no kind can produce now.

For sizes, new ServiceLookup(26).invoke() gives a Dp of 48.0f today and still does, because the default is the same float literal. With dpSize(64.0f) it gives a Dp of 64.0f. In the same way countState(3) yields an int state starting at 3, while kind 18 built from its number keeps starting at 0.

Freshness matters as much as the value. The comments on these branches promise a new object for each call, and the chosen start must not weaken that. I store the plain starting value and never the holder, so two invokes of one countState(3) lookup return two separate states that both start at 3. Writing 9 into the first leaves the second alone, and a third call still starts at 3, because the fields are final.

I do not validate the numbers. A negative count is a reasonable int state, and for a size the Dp constructor is handed whatever float it gets; a negative or NaN dp may well carry meaning in layout code, so refusing it here would be a policy this class has no basis for. The documentation of dpSize says the value is passed on unchecked, so a caller is not left to assume otherwise.

Callers that exist today should need no change. DailySlot, HourlySlot, FloatingToolbarDefaults and ModifierHelper all construct with a single integer, and both public signatures stay. The field kind stays public with the same meaning, and a lookup from flagState reports 11 there, so any code that inspects it sees an ordinary kind. The one cost is three small extra fields on every instance, most of which ignore them; I accept that over a subclass, which the final class rules out anyway.

A test should pin both halves. For the old behaviour, kinds 11, 18 and 26 built by number give false, 0 and 48 dp, and the two-argument form with any object gives the same. For the new behaviour, flagState(true), countState(3), countState(-1) and dpSize(64.0f) start where they are told, flagState(false) matches kind 11, and two invokes of one state lookup return distinct holders, with a write to the first not showing in the second. Checking kind on each of the three results also guards the pairing between method and branch.

@@ -3,6 +3,10 @@
  * missing composition local or another error. Others return a fresh state holder, a constant,
  * WeatherCondition's serializer, or a reflective handle on SQLiteDatabase that is null when the
  * lookup fails.
+ *
+ * Three kinds have a starting value: the boolean state holder, the int state and the dp size. An
+ * instance built from a kind alone starts them at false, 0 and 48 dp. The static methods
+ * flagState, countState and dpSize build an instance that starts at a value the caller gives.
  */
 package unnamed;
 
@@ -33,20 +37,100 @@
 
 public final class ServiceLookup implements Function0 {
     /**
+     * Kinds that have a starting value. The static methods below and the cases of invoke share
+     * these names, so a method always selects the case that reads its value.
+     */
+    private static final int KIND_FLAG_STATE = 11;
+    private static final int KIND_COUNT_STATE = 18;
+    private static final int KIND_DP_SIZE = 26;
+
+    /**
+     * Starting values of an instance built from a kind alone.
+     */
+    private static final boolean DEFAULT_START_FLAG = false;
+    private static final int DEFAULT_START_COUNT = 0;
+    private static final float DEFAULT_START_DP = 48.0f;
+
+    /**
      * Selects the branch of invoke. Any value without its own case, negative ones included,
      * returns the serializer descriptor.
      */
     public final int kind;
 
+    /**
+     * Value that kind 11 puts into each boolean state holder it builds. Other kinds ignore it.
+     */
+    private final boolean startFlag;
+
+    /**
+     * Value that kind 18 puts into each int state it builds. Other kinds ignore it.
+     */
+    private final int startCount;
+
+    /**
+     * Size in dp that kind 26 wraps on each call. Other kinds ignore it.
+     */
+    private final float startDp;
+
+    /**
+     * The three starting values keep their defaults: false, 0 and 48 dp.
+     */
     public ServiceLookup(int i) {
+        this(i, DEFAULT_START_FLAG, DEFAULT_START_COUNT, DEFAULT_START_DP);
+    }
+
+    /**
+     * The object argument is not stored, so this constructor behaves like the one-argument form.
+     */
+    public ServiceLookup(Object obj, int i) {
+        this(i);
+    }
+
+    /**
+     * Sets every field. All three starting values are stored whatever the kind, but only the
+     * matching case of invoke reads one.
+     */
+    private ServiceLookup(int i, boolean startFlag, int startCount, float startDp) {
         this.kind = i;
-    }
-
-    /**
-     * The object argument is not stored, so this constructor behaves like the one-argument form.
-     */
-    public ServiceLookup(Object obj, int i) {
-        this.kind = i;
+        this.startFlag = startFlag;
+        this.startCount = startCount;
+        this.startDp = startDp;
+    }
+
+    /**
+     * Like kind 11, but each state holder starts at the given flag instead of false.
+     *
+     * <p>Every invoke builds a new holder, so writing to one does not change where the next one
+     * starts.
+     *
+     * @param startFlag value a new holder has before anything is written to it
+     * @return a lookup of kind 11 that uses the given flag
+     */
+    public static ServiceLookup flagState(boolean startFlag) {
+        return new ServiceLookup(KIND_FLAG_STATE, startFlag, DEFAULT_START_COUNT, DEFAULT_START_DP);
+    }
+
+    /**
+     * Like kind 18, but each int state starts at the given count instead of 0.
+     *
+     * <p>Every invoke builds a new state, so writing to one does not change where the next one
+     * starts.
+     *
+     * @param startCount value a new state has before anything is written to it; may be negative
+     * @return a lookup of kind 18 that uses the given count
+     */
+    public static ServiceLookup countState(int startCount) {
+        return new ServiceLookup(KIND_COUNT_STATE, DEFAULT_START_FLAG, startCount, DEFAULT_START_DP);
+    }
+
+    /**
+     * Like kind 26, but each value has the given size instead of 48 dp.
+     *
+     * @param startDp size in dp, passed on to Dp unchecked
+     * @return a lookup of kind 26 that uses the given size
+     */
+    public static ServiceLookup dpSize(float startDp) {
+        return new ServiceLookup(KIND_DP_SIZE, DEFAULT_START_FLAG, DEFAULT_START_COUNT, startDp);
     }
 
     @Override
@@ -98,10 +182,10 @@
                 DailySlotCompanion dailySlotCompanion = DailySlot.Companion;
                 return WeatherCondition.Companion.serializer();
             }
-            case 11:
-                // Each call builds a new state holder starting at false. Callers are not given a
-                // shared instance.
-                return StateFactory.mutableState(Boolean.FALSE);
+            case KIND_FLAG_STATE:
+                // Kind 11. Each call builds a new state holder starting at startFlag, which is
+                // false unless flagState set it. Callers are not given a shared instance.
+                return StateFactory.mutableState(Boolean.valueOf(this.startFlag));
             case 12:
                 return Boolean.TRUE;
             case 13:
@@ -126,9 +210,10 @@
             case 17: {
                 throw new IllegalStateException("floating toolbar local " + i + " has no default");
             }
-            case 18:
-                // A new int state starting at 0 on each call.
-                return new SnapshotMutableIntStateImpl(0);
+            case KIND_COUNT_STATE:
+                // Kind 18. A new int state on each call, starting at startCount, which is 0 unless
+                // countState set it.
+                return new SnapshotMutableIntStateImpl(this.startCount);
             case 19:
                 try {
                     // A null parameter array means the no-argument getThreadSession. Any
@@ -179,9 +264,10 @@
                 // Kind 25's default is null.
                 return null;
             }
-            case 26:
-                // A new 48 dp value on each call.
-                return new Dp(48.0f);
+            case KIND_DP_SIZE:
+                // Kind 26. A new value of startDp on each call, which is 48 dp unless dpSize set
+                // it.
+                return new Dp(this.startDp);
             case 27:
             case 28:
                 // Kinds 27 and 28 both return Unit.
